The application tab treats a module's code as its identity, but not consistently. When the same module appears in several groups, every listing is passed on to the module permission records, so that module is recorded more than once. A common app that has no code (missing or blank) also counts as a match: every grouped app without a code is then shown as added. Each module should be recorded once, from its first listing. A missing or blank code should never make an app count as added or as a duplicate.

Today `updateModels` walks every group's `getModuleList()` and converts each entry with `toModel`. It hands all of them to `ModelPermissionUtils.updateModels`. The list the grouped tab gets from the server can hold one module under several groups, and each of those listings becomes its own `MainModelEntity`. `handleAllAppData` builds `commonCodes` from every common app's `getCode()` without checking it, then calls `setAdded(commonCodes.contains(dto.getCode()))` on every grouped app. A `HashSet` accepts null, so one common app without a code puts null into the set. After that, every grouped app whose code is null is marked added.

Both problems come from the same missing rule: what counts as a usable module code. I want one private place that answers that. It returns the code when there is one and null when the code is null or only blanks. Both methods then use that answer. The code is kept exactly as it stands, because the blank check uses `trim()` only to test. Codes that differ only in surrounding spaces therefore still do not match, and present matches are unchanged.

In `updateModels` I keep a set of codes already recorded. An entry whose code is already in the set is skipped, so the first listing in group order wins. An entry with no usable code cannot be compared, so I still record it, as today. Dropping it would change which modules the permission records see, and that is not the goal. I keep the order of the remaining models. I avoid a map keyed by code because it would reorder nothing and only add weight.

For `handleAllAppData` the set of common codes is collected by a small helper that leaves out apps without a usable code. The marking then needs a usable code and membership in that set. An app without a code is always left not added. That is the honest answer: nothing can show that the user holds it. Groups are still all returned in their order, and the method still mutates the passed DTOs and returns them, because `ApplicationListFragment` uses the result directly.

Example one: the common apps hold code "a", group G1 lists "a" and "b", and group G2 lists "a" again. At present `updateModels` sends three models, a, b and a. With the new rule it sends two, a from G1 and b. The added marks are the same either way: both listings of "a" are added and "b" is not. Example two: a common app has a null code and a grouped app has a null code. At present the grouped app is marked added because the set contains null. With the new rule it is not added. A grouped app with a blank code behaves the same way, even when a common app also has a blank code.

One trade-off: if two groups carry different settings for the same code, only the first listing's settings reach the permission records. I expect the records are keyed by module code, so the later listing would probably have overwritten or shadowed the first anyway. That still has to be checked in `ModelPermissionUtils`. If it holds, keeping the first listing gives a stable result that does not depend on how the records handle duplicates.

`goDetail` and `toModel` stay as they are. Opening a module does not depend on codes here. The Gson round trip is unrelated to identity. No public signature changes, so all call sites in the fragment and the search activity compile and behave as before, apart from the corrected marks and the deduplicated records. The doc comments of both public methods gain a sentence so they describe the new rule.

A test should cover three cases. First, a module repeated across groups yields one model, taken from its first group. Second, modules with null or blank codes are each still recorded and never collapsed together. Third, a null or blank code in the common list never marks a grouped app as added, while a real shared code still does.

@@ -26,15 +26,23 @@
         AppItemClickUtils.navigateBaseOnIdentity(context, toModel(listDto));
     }
 
-    /** Records which modules the user has (and their settings) from every group's apps. */
+    /**
+     * Records which modules the user has (and their settings) from every group's apps. A module listed in
+     * several groups is recorded once, from its first listing; apps without a code are each recorded.
+     */
     public static void updateModels(List<AllApplicationItemDto> itemDtos) {
         List<MainModelEntity> models = new ArrayList<>();
+        Set<String> recordedCodes = new HashSet<>();
         if (itemDtos != null) {
             for (AllApplicationItemDto itemDto : itemDtos) {
                 if (itemDto.getModuleList() == null) {
                     continue;
                 }
                 for (AllApplicationModuleListDto dto : itemDto.getModuleList()) {
+                    String code = codeOf(dto);
+                    if (code != null && !recordedCodes.add(code)) {
+                        continue;
+                    }
                     models.add(toModel(dto));
                 }
             }
@@ -42,21 +50,20 @@
         ModelPermissionUtils.updateModels(models);
     }
 
-    /** Marks each app of the groups as added when the user's own (common) apps hold its code. */
+    /**
+     * Marks each app of the groups as added when the user's own (common) apps hold its code. An app without
+     * a code is never marked added.
+     */
     public static List<AllApplicationItemDto> handleAllAppData(List<AllApplicationModuleListDto> commonApplication,
                                                                List<AllApplicationItemDto> allApplication) {
-        Set<String> commonCodes = new HashSet<>();
-        if (commonApplication != null) {
-            for (AllApplicationModuleListDto dto : commonApplication) {
-                commonCodes.add(dto.getCode());
-            }
-        }
+        Set<String> commonCodes = collectCodes(commonApplication);
         List<AllApplicationItemDto> result = new ArrayList<>();
         if (allApplication != null) {
             for (AllApplicationItemDto itemDto : allApplication) {
                 if (itemDto.getModuleList() != null) {
                     for (AllApplicationModuleListDto dto : itemDto.getModuleList()) {
-                        dto.setAdded(commonCodes.contains(dto.getCode()));
+                        String code = codeOf(dto);
+                        dto.setAdded(code != null && commonCodes.contains(code));
                     }
                 }
                 result.add(itemDto);
@@ -65,6 +72,29 @@
         return result;
     }
 
+    /** The codes of the given apps, leaving out the apps that have none. */
+    private static Set<String> collectCodes(List<AllApplicationModuleListDto> dtos) {
+        Set<String> codes = new HashSet<>();
+        if (dtos != null) {
+            for (AllApplicationModuleListDto dto : dtos) {
+                String code = codeOf(dto);
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /** An app's module code as it stands, or null when the app has none (missing or only blanks). */
+    private static String codeOf(AllApplicationModuleListDto dto) {
+        String code = dto.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
     /** The same module as the app's own entity (both are the server's module JSON). */
     private static MainModelEntity toModel(AllApplicationModuleListDto dto) {
         return GSON.fromJson(GSON.toJsonTree(dto), MainModelEntity.class);
